When feature toggles have to come from the server, the splash use case waits for as long as the request and its retries take, and a caller cannot limit that wait. Let a caller optionally set a maximum wait, rejecting limits that are not positive. An expired wait should count as unsuccessful, but a late response should still be stored. Calls without a limit must behave as today.

When the cached toggles are not valid, or when `forceCall` is true, `execute` goes to `fetchFeatureTogglesFromRemote`. That function suspends until a listener resumes it, either with a response or with the final error after retries. On a slow connection this can take a while, and `execute` only accepts `forceCall`, so the caller has no say in how long it is prepared to wait. For a splash flow, that wait is time in which the user probably sees no progress.

I add an optional `timeoutMillis` to `execute`, with null meaning no limit. I don't want a fixed limit inside the class, because a city change and a cold start can reasonably tolerate different waits, and a built-in value would change results for code that never asked for it. `LoadSplashUseCase` calls `execute()` and `UpdateCityUseCase` calls `execute(forceCall = true)`. Both still compile, and both take the null path, which awaits the request exactly as now. Choosing a limit for either of them is a separate decision.

A caller could wrap `execute` in its own timeout, but then each caller has to translate the expiry into a result and work out what happens to the pending request. Here `withTimeoutOrNull` gives null on expiry, and I map that to false, which already means the toggles were not loaded. The existing suspension is built with `suspendCancellableCoroutine`, so the timeout can cancel it. Only the wait ends, since nothing cancels the request itself. A response that arrives later is therefore still saved by the response listener, which I consider useful because the next start can use it. It does mean that false after a timeout does not guarantee that the stored toggles stay unchanged, so the KDoc says so.

Take `execute(forceCall = true)` when the server answers successfully after 8 seconds. Today it returns true after about 8 seconds, and with the new code the same call does the same. With `timeoutMillis = 3000` added, it returns false after about 3 seconds, and the response is saved when it arrives at 8 seconds. If the answer comes after 1 second instead, the result is true with or without that limit. A value of 0 is a trap, because `withTimeoutOrNull` would return null at once without ever sending the request. I reject zero and negative values with `require` at the top of `execute`, so a bad argument fails even when the cache is valid.

Tests with virtual time should pin down four things: a call without a limit keeps waiting until a listener answers, an expired limit gives false, a response delivered after expiry is still saved without throwing, and 0 raises `IllegalArgumentException`. One more case should confirm that valid cached toggles still return true immediately when a limit is passed, because the limit applies only to the remote wait.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import via.rider.features.common.repository.FeatureTogglesRepository
 import via.rider.features.splash.usecase.SplashWorkScheduler
 import via.rider.features.splash.usecase.WorkerType
@@ -26,20 +27,33 @@
      * Executes the splash flow for feature toggles.
      *
      * @param forceCall If true always calls the API. Otherwise, only if data is stale
-     * @return true if successful, false otherwise
+     * @param timeoutMillis Longest time to wait for the API, in milliseconds. Must be positive.
+     * If null, waits until the request succeeds or its retries are finished
+     * @return true if successful, false otherwise. Also false if [timeoutMillis] expires first, in
+     * which case a late response may still update the stored toggles
      */
-    suspend fun execute(forceCall: Boolean = false): Boolean {
+    suspend fun execute(forceCall: Boolean = false, timeoutMillis: Long? = null): Boolean {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // Valid cached toggles let splash continue at once. The worker refreshes them in the
         // background, and its outcome never reaches this caller.
         return if (!forceCall && localFeatureToggleRepository.isValid()) {
             workerTriggerUseCase.enqueue(WorkerType.GetFeatureToggles)
             true // Consider cached toggles as successful
         } else {
-            fetchFeatureTogglesFromRemote()
+            fetchFeatureTogglesFromRemote(timeoutMillis)
         }
     }
 
-    private suspend fun fetchFeatureTogglesFromRemote(): Boolean {
+    private suspend fun fetchFeatureTogglesFromRemote(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) return awaitRemoteFeatureToggles()
+        // The timeout ends only the wait, not the request. A late response is still saved by its
+        // listener, so the next launch can use it.
+        return withTimeoutOrNull(timeoutMillis) { awaitRemoteFeatureToggles() } ?: false
+    }
+
+    private suspend fun awaitRemoteFeatureToggles(): Boolean {
         // Suspends until a listener resumes it, either with a response or with the final error
         // after retries.
         return suspendCancellableCoroutine { continuation ->
